The ring button only draws correctly in a view that is exactly square. Its centre is half the width for both x and y, and its radius also comes from the width. The check mark and the down arrow, however, are laid out from the width and the height separately, so in a wider or taller view the ring gets clipped or sits off-centre. Padding is ignored as well. The ring, arc, percentage and glyphs should always share one centred square inside the padding. When only one side is fixed and the other is wrap_content, the view should measure itself square.

Today onDraw takes `centre = getWidth() / 2` and uses it as both the x and the y of the ring, the percentage text and the progress oval. The radius is `(int) (centre - ringWidth)`. All of that comes from the width. The check mark builds its path from `getWidth() * n / 80` for x and `getHeight() * n / 80` for y. The down arrow mixes `centre` with `getHeight() / 4`, `getHeight() * 3 / 4` and `getWidth() / 4`. So the ring and the glyphs follow different axes. They only line up when width equals height.

Take a 120 x 80 view with ringWidth 4. The centre becomes (60, 60) and the radius 56, so the circle runs from y = 4 to y = 116 and most of its lower half falls outside the 80 px height. Meanwhile the check mark's middle point sits at y = 40. Now take an 80 x 120 view. The ring sits at (40, 40), hugging the top, while the check and the arrow are spread over the full 120 px height around y = 60. Neither result looks like a button.

Padding has the same problem: none of the drawing reads it. A maintainer who sets padding to enlarge the touch area while keeping the ring small gets the ring drawn right up to the edge anyway.

The fix I want is one geometry that every part of onDraw uses. First take the content box, meaning the view size minus the padding on each side. Inside it, take the largest square, `side = min(contentWidth, contentHeight)`, centred in whichever direction has space left over. `boxLeft` and `boxTop` are the square's top-left corner, and `cx`, `cy` are its centre. The radius becomes `side / 2 - ringWidth`, cast to int as before. I compute these once at the top of onDraw, right where `centre` lives now, so that every later block reads the same values.

I considered a smaller option: keep `centre` and just add a second value for y. That fixes the ring but not the glyphs, because they are expressed as fractions of the width and the height independently. The check mark and the arrow must scale with the square too, or they stretch in a non-square view. So I express every glyph coordinate as `boxLeft + side * n / 80` or `boxTop + side * n / 80`, keeping the same n values the code uses now.

The most important property is that a square view without padding looks exactly the same as before. For an 80 x 80 view, contentWidth and contentHeight are both 80, so side is 80, boxLeft and boxTop are 0, and cx and cy are both 40. That matches `centre` for any width w, because `boxLeft + side / 2` is `w / 2` when boxLeft is 0. The radius `(int) (40 - 4.0f)` is 36, the same as today. The check mark points come out as (57,40) to (32,24), then (32,26) to (32,56), then (32,56) to (56,40). Those are the values the existing comment documents, since `side * 55 / 80` is just `getWidth() * 55 / 80` when side equals the width. The arrow also reproduces its current integers: `boxTop + side / 4` is 20, `boxTop + side * 3 / 4` is 60, and `boxLeft + side / 4 + 2` is 22. Integer division happens in the same order, so rounding does not move anything.

For the 120 x 80 case the new values are side 80, boxLeft 20, boxTop 0, centre (60, 40) and radius 36. The ring fits, and the check mark's first point lands at x = 20 + 55 + 2 = 77, y = 40, right next to the ring centre. For 80 x 120 they are side 80, boxLeft 0, boxTop 20, centre (40, 60), and the glyphs shift down by 20 along with the ring.

The percentage text only needs `cx` and `cy` in place of `centre`. Its local `float top` from the font metrics stays as it is. That local name is the reason I call the square's corner `boxTop` and not `top`. It also keeps the existing comment about the baseline sitting a quarter of the line height below the centre accurate. The progress oval likewise becomes `cx ± radius` and `cy ± radius`, and its start angle and integer sweep stay untouched.

Degenerate sizes need a look. When the padding is larger than the view, contentWidth can go negative. I clamp side with `Math.max(0, ...)` so it never goes negative. The radius then becomes negative, and that is no worse than what a tiny view already produces today: drawCircle with a non-positive radius simply draws nothing useful. I don't add an early return, because that would change how small views behave beyond what this task asks for. A one-pixel odd leftover, such as content 81 x 80, puts the extra pixel on the right or bottom because of integer halving. That is acceptable.

The measuring side is the second half of the problem. The view has no onMeasure, so it uses View's default, which gives AT_MOST and EXACTLY their full size and gives UNSPECIFIED the suggested minimum. A layout with an exact width and a wrap_content height therefore gets the parent's whole height, or under UNSPECIFIED, for example inside a scroll container, probably 0. I add an onMeasure that starts from those same default sizes. Only when exactly one side is EXACTLY does it copy that size to the other side, capped by the other side's AT_MOST limit if there is one. In every other case it passes the default sizes through unchanged. So an exact 40 x 40 layout measures as before, and so does a layout where both sides are wrap_content. An exact width of 40 with wrap_content height under an AT_MOST of 300 now measures 40 x 40 instead of 40 x 300. Under UNSPECIFIED it measures 40 x 40 instead of 40 x the minimum. That is a change callers will notice in layout, and it is intended. Any existing layout that depended on the old stretching would already have drawn a misplaced check mark, so it is unlikely to be relied upon. `MeasureSpec` is the nested class of View, so no import is needed, and `getDefaultSize`, `getSuggestedMinimumWidth` and `setMeasuredDimension` all come from View.

Several comments become false and need updating. The class doc currently says the centre uses half the width for both axes and that the view must be at least as tall as it is wide. It should describe the centred square and the square measuring instead. The ringWidth field doc says the radius is pulled in from half the width. It should now say half the square's side. The worked example in onDraw, and the check mark's coordinate comment, should be restated in terms of the square, keeping the same 80 px numbers and adding the 120 x 80 case.

Some things deliberately stay as they are. The touch handling, the setters that don't redraw, the state logic that picks between percentage, check mark and arrow, and the attribute reading are all outside this task. The glyph stroke widths also stay as they are: the check mark still inherits ringWidth from the ring pass, and the arrow still sets it explicitly.

A test should pin down a few cases. An 80 x 80 view with no padding must still give centre (40, 40), radius 36 and the documented check mark points. A 120 x 80 view must give centre (60, 40) and radius 36. A square view with 10 px padding on every side must shrink side to 60 and keep the centre unchanged. The onMeasure cases should be covered too: EXACTLY 40 with AT_MOST 300 gives 40 x 40, EXACTLY 40 with UNSPECIFIED gives 40 x 40, and AT_MOST on both sides is unchanged from the default.

@@ -3,8 +3,9 @@
  * runs clockwise, and a middle glyph chosen by download state and progress. Colors, ring width,
  * max and starting progress are read from XML attributes by index. Setters change them later, but
  * only setProgress redraws on its own, through postInvalidate, which may be called off the UI
- * thread. The centre uses half the width for both x and y, so the ring fits only a view at least
- * as tall as it is wide. Every touch is consumed, and each ACTION_UP fires the click listener.
+ * thread. Everything is drawn inside the largest square that fits within the padding, centred in
+ * the view, so any view shape works; with one side exact and the other not, the view measures
+ * itself square. Every touch is consumed, and each ACTION_UP fires the click listener.
  */
 package com.zalsaro.widget;
 
@@ -36,7 +37,7 @@
     private int ringColor;
     /**
      * Serves both as the ring's stroke width and as the amount the radius is pulled in from half
-     * the width.
+     * the side of the square the ring is drawn in.
      */
     private float ringWidth;
     private int ringProgressColor;
@@ -98,6 +99,24 @@
         return progress;
     }
 
+    /**
+     * When exactly one side is fixed, the other follows it (capped by its own limit if it has one)
+     * so the view comes out square; otherwise the default measurement stands.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = heightMode == MeasureSpec.AT_MOST ? Math.min(width, height) : width;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = widthMode == MeasureSpec.AT_MOST ? Math.min(width, height) : height;
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,14 +125,24 @@
         /**
          * 画最外层的大圆环
          */
-        int centre = getWidth() / 2; //获取圆心的x坐标
-        // Example: width 80 and ringWidth 4 give centre 40 and radius 36. The stroke is centred on
-        // the path, so it covers 34 to 38 and leaves half a stroke of space at the edge.
-        int radius = (int) (centre - ringWidth); //圆环的半径
+        // The ring, glyphs and arc share the largest square that fits inside the padding, centred
+        // in the view on both axes.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        int boxLeft = getPaddingLeft() + (contentWidth - side) / 2;
+        int boxTop = getPaddingTop() + (contentHeight - side) / 2;
+        int cx = boxLeft + side / 2; //获取圆心的x坐标
+        int cy = boxTop + side / 2; //获取圆心的y坐标
+        // Example: an 80 x 80 view without padding and ringWidth 4 give centre (40, 40) and radius
+        // 36; a 120 x 80 view gives a square of side 80 at left 20, centre (60, 40) and radius 36.
+        // The stroke is centred on the path, so it covers 34 to 38 from the centre and leaves half
+        // a stroke of space at the square's edge.
+        int radius = (int) (side / 2 - ringWidth); //圆环的半径
         paint.setColor(ringColor); //设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); //设置空心
         paint.setStrokeWidth(ringWidth); //设置圆环的宽度
-        canvas.drawCircle(centre, centre, radius, paint); //画出圆环
+        canvas.drawCircle(cx, cy, radius, paint); //画出圆环
 
 
         // Middle content by state: percentage while downloading below max, check mark at exactly
@@ -138,7 +167,7 @@
                 float top = fontMetrics.descent - fontMetrics.ascent;
                 // Centred horizontally by the measured text width; the baseline sits a quarter of
                 // the font line height below the centre.
-                canvas.drawText(percentString, centre - textWidth / 2, centre + (float) Math.ceil(top) / 4, paint); //画出进度百分比
+                canvas.drawText(percentString, cx - textWidth / 2, cy + (float) Math.ceil(top) / 4, paint); //画出进度百分比
             }
         } else if (progress == max && downloading) {
             // 已下载，画对勾
@@ -147,27 +176,28 @@
             paint.setAntiAlias(true);
             paint.setColor(ringProgressColor);
             Path path = new Path();
-            // Points are fractions of width and height over 80, shifted 2 px right and drawn with
-            // the ring stroke width. For an 80 px view the three strokes run (57,40) to (32,24),
-            // (32,26) to (32,56), and (32,56) to (56,40).
+            // Points are fractions of the ring's square over 80, measured from its top-left corner,
+            // shifted 2 px right and drawn with the ring stroke width. For an 80 px square at the
+            // view's origin the three strokes run (57,40) to (32,24), (32,26) to (32,56), and
+            // (32,56) to (56,40).
             int off = 2;
-            path.moveTo(getWidth() * 55 / 80 + off, getHeight() / 2);
-            path.lineTo(getWidth() * 30 / 80 + off, getHeight() * 24 / 80);
-            path.moveTo(getWidth() * 30 / 80 + off, getHeight() * 24 / 80 + off);
-            path.lineTo(getWidth() * 30 / 80 + off, getHeight() * 56 / 80);
-            path.moveTo(getWidth() * 30 / 80 + off, getHeight() * 56 / 80);
-            path.lineTo(getWidth() * 55 / 80 + off - 1, getHeight() / 2);
+            path.moveTo(boxLeft + side * 55 / 80 + off, boxTop + side / 2);
+            path.lineTo(boxLeft + side * 30 / 80 + off, boxTop + side * 24 / 80);
+            path.moveTo(boxLeft + side * 30 / 80 + off, boxTop + side * 24 / 80 + off);
+            path.lineTo(boxLeft + side * 30 / 80 + off, boxTop + side * 56 / 80);
+            path.moveTo(boxLeft + side * 30 / 80 + off, boxTop + side * 56 / 80);
+            path.lineTo(boxLeft + side * 55 / 80 + off - 1, boxTop + side / 2);
             canvas.drawPath(path, paint);
 
         } else if (!downloading) {
             paint.setAntiAlias(true);
             paint.setStrokeWidth(ringWidth);
             paint.setColor(ringColor);
-            // A vertical stroke down the centre from 1/4 to 3/4 height, plus two strokes from
-            // either side of the middle that meet at its lower end, form a down arrow.
-            canvas.drawLine(centre, getHeight() / 4, centre, getHeight() * 3 / 4, paint);
-            canvas.drawLine(getWidth() / 4 + 2, getHeight() / 2 + 2, centre, getHeight() * 3 / 4 - 1, paint);
-            canvas.drawLine(getWidth() * 3 / 4 - 2, getHeight() / 2 + 2, centre, getHeight() * 3 / 4 - 1, paint);
+            // A vertical stroke down the centre from 1/4 to 3/4 of the square's height, plus two
+            // strokes from either side of the middle that meet at its lower end, form a down arrow.
+            canvas.drawLine(cx, boxTop + side / 4, cx, boxTop + side * 3 / 4, paint);
+            canvas.drawLine(boxLeft + side / 4 + 2, boxTop + side / 2 + 2, cx, boxTop + side * 3 / 4 - 1, paint);
+            canvas.drawLine(boxLeft + side * 3 / 4 - 2, boxTop + side / 2 + 2, cx, boxTop + side * 3 / 4 - 1, paint);
         }
 
 
@@ -176,7 +206,7 @@
          */
         paint.setStrokeWidth(ringWidth); //设置圆环的宽度
         paint.setColor(ringProgressColor);
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  //圆弧大小
+        RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);  //圆弧大小
 
         paint.setStyle(Paint.Style.STROKE);
         // The sweep is integer math, so it moves in whole degrees; e.g. 37 of 200 gives 66 degrees
